The circular reveal that opens a converter does not start on the tile that was tapped. The tile's centre is measured inside the grid. The grid sits below the toolbar and any margins, so the reveal origin lands higher and further left than the tile by that offset. The reveal should grow from the real centre of the tapped tile, measured against the screen's content.

When a tile is tapped, the click listener adds `view.getX() + view.getWidth() / 2` and the matching Y sum to the intent as the reveal point. `getX` and `getY` of an adapter child are relative to its parent, the `GridView`. The comment above those lines says so: the centre is in the grid's coordinates. The converter probably reads these extras in `RevealAnimation` and uses them as the centre of a circular reveal on its own root view. That root spans the whole content area, not just the grid. This screen's content starts with the shared toolbar, and the grid begins below it. So the point handed over is wrong by the grid's offset inside the content root.

Take a grid that starts at y 160 inside the content root, and a tile at y 0 of the grid that is 300 high. Today the extra is 0 + 150 = 150, which lands in the toolbar band. It should be 160 + 150 = 310. The X sum goes wrong the same way whenever the grid has horizontal margins. For a tile at grid x 200 that is 300 wide, in a grid that starts at content x 0, both give 350, so the error only shows where there is an offset.

The code already hints at one way to fix it: keep `getX` and add the grid's own `getX`/`getY`. That only corrects one level of nesting and breaks again if the layout wraps the grid in another container. Instead I take the tile's and the content root's locations with `getLocationInWindow` and subtract them. Every offset between the two is then counted, whatever the nesting, and scrolling inside the grid is already reflected in the tile's window location. I measure against `binding.getRoot()` rather than the raw window so that the status bar and the window decor cancel out. The converter's root should sit at the same window offset, so the point means the same thing on both screens. `binding` is a local that is never reassigned, so the anonymous listener can use it.

I put the measurement in a small private static helper, placed before `onCreate`, that returns {x, y}. This keeps the listener short and gives the arithmetic one home for its comment. The width and height are still halved as ints, as before, so for a tile with no surrounding offset the extras are exactly what they are today. The extra keys, the started class and the `finish()` after `startActivity` stay as they are. The comment about grid coordinates becomes false, so I replace it with one that says the centre is measured from the content root.

A test should lay out this screen, tap a tile below the toolbar, and check that the Y extra equals the tile's window top minus the root's window top plus half its height. For the first tile, that value must be larger than the toolbar's height.

@@ -36,6 +36,22 @@
     private static final String[] NAMES = {"Length", "Area", "Mass", "Volume"};
     private static final int[] ICONS = {R.drawable.ic_length, R.drawable.ic_area, R.drawable.ic_mass, R.drawable.ic_volume};
     private static final Class<?>[] CONVERTERS = {Length.class, Area.class, Mass.class, Volume.class};
+
+    /**
+     * Returns the tile's centre as {x, y} in the coordinates of the content root. Both locations
+     * are taken in window coordinates and subtracted, so every offset between the root and the
+     * tile (the toolbar above the grid, margins, padding) is counted. A tile whose left edge is at
+     * x 200 of the root and that is 300 wide gives 200 + 150 = 350. The size is halved as an int.
+     */
+    private static int[] tileCentre(View tile, View root) {
+        int[] tileLocation = new int[2];
+        int[] rootLocation = new int[2];
+        tile.getLocationInWindow(tileLocation);
+        root.getLocationInWindow(rootLocation);
+        return new int[]{
+                tileLocation[0] - rootLocation[0] + tile.getWidth() / 2,
+                tileLocation[1] - rootLocation[1] + tile.getHeight() / 2};
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,11 +116,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(Calculator.this, CONVERTERS[position]);
-                // The centre is in the grid's coordinates: a tile at x 200 that is 300 wide gives
-                // 200 + 150 = 350. The width is halved as an int before the float sum is cast
-                // back.
-                intent.putExtra(RevealAnimation.EXTRA_CIRCULAR_REVEAL_X, (int) (view.getX() + view.getWidth() / 2));
-                intent.putExtra(RevealAnimation.EXTRA_CIRCULAR_REVEAL_Y, (int) (view.getY() + view.getHeight() / 2));
+                // The centre is measured from this screen's content root, not from the grid, so
+                // the reveal starts on the tapped tile even though the grid sits below the
+                // toolbar.
+                int[] centre = tileCentre(view, binding.getRoot());
+                intent.putExtra(RevealAnimation.EXTRA_CIRCULAR_REVEAL_X, centre[0]);
+                intent.putExtra(RevealAnimation.EXTRA_CIRCULAR_REVEAL_Y, centre[1]);
                 startActivity(intent);
                 // Without this finish, a converter that starts Calculator again on exit would
                 // stack a second copy of this screen over the first.
